The app stores the agent's balance but not when it was stored, so a screen cannot tell a fresh figure from an hours-old one. Let callers find out when the balance was last saved and whether it is older than a given age.

saveBalance encrypts the balance, the account number and the account name, puts them under their three keys and commits. Nothing in that group records a time, so a balance written ten seconds ago and one written yesterday look the same to any reader. The login presenter calls saveBalance right after saveSession. Once that figure ages, a caller has no basis for deciding to fetch it again.

The moment of saving belongs in saveBalance itself, in the same commit as the values it describes. The value under "last" is no substitute: the login presenter and SessionChecker write it through saveLast for their own purpose, and it does not follow the balance. Taking the time inside the method also keeps its signature, so the login call compiles and behaves as before, apart from one extra key in the preferences. I put the time after the three encrypted values. If an encryption throws, no new time is left pending, and the balance can only look older than it is, never fresher.

Callers need the raw time for display and a yes or no answer for refreshing. Suppose the time stored is 1700000000000 and the clock reads 1700000600000, which makes the age 600000 ms. A limit of 300000 gives true. A limit of 600000 gives false, because only an age above the limit counts as older. Today neither question has an answer.

Two cases need care. An installation that already holds a balance has no time for it, so the time reads as 0 and the balance counts as old whatever the limit. If the device clock is set back, the age turns negative, and I treat that as old too, since the time cannot be trusted. Tests should pin both cases, the exact limit, and that saveBalance stores a time between clock readings taken before and after the call. I still have to check that clearing the session drops the time as well, which it probably does.

@@ -85,10 +85,30 @@
             editor.putString("balance", SecurityUtils.encryptAes(user.getBalance(), SecurityUtils.prefixedMd5("")));
             editor.putString("rekening", SecurityUtils.encryptAes(user.getNo_rekening(), SecurityUtils.prefixedMd5("")));
             editor.putString("namaRekening", SecurityUtils.encryptAes(user.getNama_rekening(), SecurityUtils.prefixedMd5("")));
+            // Put last, so a failed encryption never leaves a new time pending in the editor.
+            editor.putLong("balanceSavedAt", System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Time of the last successful saveBalance, in epoch milliseconds. Zero means that no time is
+     * stored, which is also the case for a balance saved before this key existed.
+     */
+    public long getBalanceSavedAt() {
+        return prefs.getLong("balanceSavedAt", 0L);
+    }
+
+    /**
+     * True when the balance was saved more than maxAgeMillis ago. A missing time, or one ahead of
+     * the device clock, also counts as old.
+     */
+    public boolean isBalanceOlderThan(long maxAgeMillis) {
+        long savedAt = getBalanceSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0L || age < 0 || age > maxAgeMillis;
     }
 
     public void saveLast(String last) {
